The past-data client test claims its stubs echo what they received so it can confirm each request body arrives intact, but the batch stub only reports the list size. The batch check also sends the same record twice. A client that dropped fields from list elements, sent them in the wrong order or repeated one element would still pass with "processBatch 2". I want the batch path checked as strictly as the single path: every record's type, code and timestamp, in the order sent. An empty batch should also reach the batch path and decode cleanly.

The test serves both client paths from a stub `Endpoint` in its own context. The single path answers code 1 with "process " followed by the record's device type, device code and timestamp. The test can therefore see that the record's fields crossed the wire. The batch path answers code 2 with "processBatch " plus `list.size()` and nothing else. The header comment says each stub "echoes what it received" and that the test confirms "the request body arrived intact". For the batch path only the element count backs that up.

The test method makes it weaker still. It builds one record with `PastDataClientExample.record(1000L)` and sends `List.of(data, data)`. Today that gives code 2 and "processBatch 2". The same message would come back if the client serialised the list as two empty objects, as two copies of the first element, or with the elements swapped. So the list overload's encoding is effectively unchecked. This is a real gap in what the test claims to prove.

The fix belongs in the stub and in the expectations. I want the batch stub to describe every element it decoded, in the order it received them, the same way the single stub describes its one record. To keep the two formats from drifting apart, I pull the "type, code, space, timestamp" text into a small static `describe(BusinessData)` on `Endpoint` and use it in both handlers. The single handler's output does not change. For a record with type ABCDE, code 123 and timestamp 1000 it still gives "process ABCDE123 1000".

For the batch text I keep the leading "processBatch " and the size. I append each element as " [" + describe + "]", joined with `Collectors.joining()`. The brackets make element boundaries unambiguous, since each description already contains a space. With no elements nothing is appended, so an empty list gives exactly "processBatch 0" with no trailing space. A plain comma- or space-joined tail would have needed a special case for the empty list, or it would have produced a dangling separator. That needs a `java.util.stream.Collectors` import.

The main test then has to send distinct records, or the per-element echo proves little. I build `first` from `record(1000L)` and `second` from `record(2000L)`. The helper probably sets only the timestamp from its argument and keeps type ABCDE and code 123, as the existing expectation "process ABCDE123 1000" suggests for 1000. The single call uses `first` and keeps its existing assertions unchanged. The batch call sends `List.of(first, second)`. The expected message becomes "processBatch 2 [ABCDE123 1000] [ABCDE123 2000]" where it was "processBatch 2" before. A swapped order, a duplicated element or a missing timestamp would each now give a different string. The code check for 2 stays, so the test still tells which path the overload hit.

I also add a separate case for an empty batch. The edge worth pinning is that the list overload still routes to "processBatch" and decodes a result when there is nothing in the list. It should give code 2 and "processBatch 0". I declare the empty list as a typed local `List<BusinessData>` before passing it. That way overload resolution between `process(BusinessData)` and `process(List<BusinessData>)` cannot become a question of inference on a bare `List.of()`.

I considered splitting the single and batch calls into two test methods. That would reshuffle the existing test without adding any check, so I keep the combined method and its name. No existing assertion is dropped or loosened. The single path's code and message checks are untouched, and the batch path's code check stays while its message check becomes strictly more specific.

The header comment has to be corrected along with this. "Echoes what it received" is now true for both stubs, but in different shapes. I reword it to say the single stub echoes its record, and the batch stub echoes its size and every record in order. The test can then confirm each body, including every element of a list, arrived intact. The inline comment on the batch handler also gets the new format and examples, so it no longer promises just "processBatch 2".

Nothing outside this test depends on the stub's message format. It exists only to be read back by these assertions. The server port, the discovery property and the context classes stay as they are, so the client is still wired the same way. If `record(long)` turned out not to carry the argument through as the timestamp, the new batch expectation would fail loudly rather than pass vacuously. That is the right failure mode for a test meant to check the body.

@@ -1,8 +1,10 @@
 /*
  * Starts this test's own web server on a fixed free port, registers that address as the past-data
  * service in simple discovery and serves both paths with a stub Endpoint. Each stub answers a
- * distinct failure code and echoes what it received. This lets the test tell which path each
- * client overload hit and confirm that the request body arrived intact.
+ * distinct failure code and echoes what it received: the single stub echoes its record, the batch
+ * stub its size and every record in the order received. This lets the test tell which path each
+ * client overload hit and confirm that each request body, including every element of a list,
+ * arrived intact.
  */
 package com.valdanix.past.data.ui;
 
@@ -13,6 +15,7 @@
 import com.valdanix.past.data.ui.service.IPastDataFeignClient;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,13 +52,21 @@
 		@PostMapping("process")
 		Result<?> process(@RequestBody BusinessData data) {
 			// Answers code 1 and a text of type, code and timestamp, e.g. "process ABCDE123 1000".
-			return Result.newFaild(1, "process " + data.getDeviceType() + data.getDeviceCode() + " " + data.getTimestamp());
+			return Result.newFaild(1, "process " + describe(data));
 		}
 
 		@PostMapping("processBatch")
 		Result<?> process(@RequestBody List<BusinessData> list) {
-			// Answers code 2 and the list size, so a two-record list gives "processBatch 2".
-			return Result.newFaild(2, "processBatch " + list.size());
+			// Answers code 2, the list size and each record in brackets in the order received, so
+			// two records give e.g. "processBatch 2 [ABCDE123 1000] [ABCDE123 2000]" and an empty
+			// list gives "processBatch 0".
+			return Result.newFaild(2, "processBatch " + list.size() + list.stream()
+					.map(data -> " [" + describe(data) + "]")
+					.collect(Collectors.joining()));
+		}
+
+		static String describe(BusinessData data) {
+			return data.getDeviceType() + data.getDeviceCode() + " " + data.getTimestamp();
 		}
 
 	}
@@ -65,13 +76,22 @@
 
 	@Test
 	void bothCallsReachTheServicePathsAndDecodeItsResult() {
-		BusinessData data = PastDataClientExample.record(1000L);
-		Result<?> single = client.process(data);
+		BusinessData first = PastDataClientExample.record(1000L);
+		BusinessData second = PastDataClientExample.record(2000L);
+		Result<?> single = client.process(first);
 		assertThat(single.getCode()).isEqualTo(1);
 		assertThat(single.getMessage()).isEqualTo("process ABCDE123 1000");
-		Result<?> batch = client.process(List.of(data, data));
+		Result<?> batch = client.process(List.of(first, second));
 		assertThat(batch.getCode()).isEqualTo(2);
-		assertThat(batch.getMessage()).isEqualTo("processBatch 2");
+		assertThat(batch.getMessage()).isEqualTo("processBatch 2 [ABCDE123 1000] [ABCDE123 2000]");
+	}
+
+	@Test
+	void emptyBatchStillReachesTheBatchPath() {
+		List<BusinessData> none = List.of();
+		Result<?> batch = client.process(none);
+		assertThat(batch.getCode()).isEqualTo(2);
+		assertThat(batch.getMessage()).isEqualTo("processBatch 0");
 	}
 
 }
